When the server rejects a request without saying why, the bank card screen gets inconsistent messages. The card list request already shows a fixed message when the server's err text is blank. A failed real-name check or a failed card removal instead hands the view an empty or null message. A removal response whose body is empty or is not JSON does not reach the view as an error at all. All three requests should report failure the same way: the server's text when it has one, otherwise that request's own fixed message. An unreadable removal response should count as a failed removal.

The presenter makes three requests, and each one checks the server's code field. For the card list, a non-1 code with an empty or null err already falls back to "请求银行卡列表异常" through TextUtils.isEmpty. That message is the same text the transport error path uses. The real-name request has no such check. Its comment says so outright: err is passed through unchecked. The removal request calls bankView.deleteError(bean.getErr()) directly too. So a server answer of code 0 with no err gives the view an empty string or null to display, depending on the bean.

The removal path has a second, related gap. The body is parsed with JSONObject.parseObject(response, DeleteBankBean.class). With fastjson, an empty body comes back as null, and a body that is not JSON throws a JSONException. Either way the success callback fails, at the parse or on the next line, before any view method runs. The user gets no feedback, even though the request plainly did not confirm a removal.

What I want is one rule for all three requests. If the server's err is non-blank, show it. Otherwise show the fixed text that request already uses for transport failures. For removal, a body that cannot be mapped onto DeleteBankBean is treated like a failure with no text, so it gets "删除失败". That is the message the failure callback already sends.

To keep the rule in one place, I add a small private static helper, errOrDefault, which returns the fallback when TextUtils.isEmpty(err) is true and err otherwise. The list request already does exactly this inline. Routing it through the helper makes all three paths read alike, and the list's visible behaviour does not change. The three fixed messages become private constants, because each one now appears in both the transport path and the fallback path. Sharing a constant means the two cannot drift apart. The literal texts stay exactly as they are, so the user sees nothing new on the paths that already work.

There is another route I could take for the removal request: move it to OkHttpUtils with a GsonCallBack, like the two reads. That would change the transport, the relative URL handling and the error callbacks, which is far more than this gap needs. Catching JSONException around the existing parse and checking for a null bean keeps RestClient and fastjson exactly as they are. It adds only the branch that was missing. The IError handler, with its "message:" + msg + code text, is a different failure and stays untouched.

Some examples make the difference concrete. Suppose the real-name request returns code 0 with err "". Today the view gets getAuthenticationError(""); with the change it gets getAuthenticationError("请求实名认证信息异常"). Suppose it returns code 0 with err "未实名"; both before and after, the view gets "未实名". For removal, a body of "" currently makes parseObject return null, and bean.getCode() throws inside onSuccess, so deleteSuccess and deleteError are never called. With the change, the null bean leads to deleteError("删除失败"). A body like {"code":0} with no err currently produces deleteError(null) and will produce deleteError("删除失败").

Edge cases I'm checking. A whitespace-only err such as " " is not empty for TextUtils.isEmpty, so it still passes through as it does today on the list path. I keep that, so the three requests agree with the behaviour the list request has always had. A body that parses but carries code 1 still triggers deleteSuccess, because the null check comes before the code check. Only a missing bean takes the new branch. The catch covers fastjson's JSONException alone, so any other unexpected exception behaves as before. That needs a new import of com.alibaba.fastjson.JSONException next to the existing JSONObject import.

Several comments have to follow the behaviour. The comment in the real-name response handler says err goes through unchecked, unlike the list request; that stops being true. The list comment names TextUtils.isEmpty directly and should name the helper instead. The removal comment should say that an unreadable body counts as a failed removal. The class header says non-1 codes pass the server's err text on and transport errors get fixed messages. It needs to mention the fallback, and say that both paths now share the same fixed messages.

Nothing changes for callers. BankActivity still builds the presenter with new BankPresenterImpl(this). The constructor, the three public methods and the BankView callbacks they use stay as they are. No request parameters or URLs change, so the server sees the same traffic.

Tests should pin down the following. A non-1 code with null or empty err yields the request's fixed message for both the real-name and removal paths. A non-empty err is passed through verbatim on all three. A removal body that is empty, or that is not JSON, yields deleteError("删除失败") and no deleteSuccess. A removal body with code 1 still yields deleteSuccess. The transport-error texts are unchanged, including the "message:" + msg + code format.

@@ -3,13 +3,15 @@
  * and the list of cards already bound, and removes a card by id. The two reads use OkHttpUtils GET
  * requests with a Gson-parsed callback, while removal posts through RestClient and parses the body
  * with fastjson. Each response checks the server's code field, treating 1 as success and otherwise
- * passing the server's err text to the matching error callback; transport errors get fixed
- * messages instead. The three calls are independent and need no order.
+ * passing the server's err text to the matching error callback, or that request's fixed message
+ * when err is blank or the delete body cannot be read; transport errors get the same fixed
+ * messages. The three calls are independent and need no order.
  */
 package com.quatalio.trilateralshop.ui.mine.bank.p;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quatalio.trilateralshop.bean.BankAuthenticationBean;
 import com.quatalio.trilateralshop.bean.DeleteBankBean;
@@ -28,6 +30,10 @@
 import okhttp3.Call;
 
 public class BankPresenterImpl implements BankPresenter {
+    private static final String AUTHENTICATION_ERROR = "请求实名认证信息异常";
+    private static final String BANK_LIST_ERROR = "请求银行卡列表异常";
+    private static final String DELETE_ERROR = "删除失败";
+
     private BankView bankView;
 
     public BankPresenterImpl(BankView bankView) {
@@ -44,17 +50,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        bankView.getAuthenticationError("请求实名认证信息异常");
+                        bankView.getAuthenticationError(AUTHENTICATION_ERROR);
                     }
 
                     @Override
                     public void onResponse(BankAuthenticationBean response, int id) {
                         // Code 1 hands only the inner data record to the view; other codes pass
-                        // err through unchecked, unlike the list request below.
+                        // err through, falling back to the fixed text when it is blank.
                         if (response.getCode() == 1) {
                             bankView.getAuthentication(response.getData());
                         }else{
-                            bankView.getAuthenticationError(response.getErr());
+                            bankView.getAuthenticationError(errOrDefault(response.getErr(), AUTHENTICATION_ERROR));
                         }
                     }
                 });
@@ -82,7 +88,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        bankView.getBankListError("请求银行卡列表异常");
+                        bankView.getBankListError(BANK_LIST_ERROR);
                     }
 
                     @Override
@@ -93,13 +99,9 @@
                             //已经绑定银行卡
                             bankView.getBankListSuccess(entity.getData());
                         } else {
-                            // TextUtils.isEmpty covers both null and empty err, so the view never
+                            // errOrDefault covers both null and empty err, so the view never
                             // receives a blank message on this path.
-                            if (TextUtils.isEmpty(entity.getErr())){
-                                bankView.getBankListError("请求银行卡列表异常");
-                            }else{
-                                bankView.getBankListError(entity.getErr());
-                            }
+                            bankView.getBankListError(errOrDefault(entity.getErr(), BANK_LIST_ERROR));
                         }
 
                     }
@@ -119,12 +121,19 @@
                     @Override
                     public void onSuccess(String response) {
                         // fastjson maps the raw body onto DeleteBankBean; code 1 confirms the
-                        // removal.
-                        DeleteBankBean bean = JSONObject.parseObject(response, DeleteBankBean.class);
-                        if (bean.getCode() == 1) {
+                        // removal. A body that is empty or not JSON counts as a failed removal.
+                        DeleteBankBean bean;
+                        try {
+                            bean = JSONObject.parseObject(response, DeleteBankBean.class);
+                        } catch (JSONException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            bankView.deleteError(DELETE_ERROR);
+                        } else if (bean.getCode() == 1) {
                            bankView.deleteSuccess();
                         } else {
-                            bankView.deleteError(bean.getErr());
+                            bankView.deleteError(errOrDefault(bean.getErr(), DELETE_ERROR));
                         }
                     }
                 })
@@ -139,10 +148,15 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        bankView.deleteError("删除失败");
+                        bankView.deleteError(DELETE_ERROR);
                     }
                 })
                 .build()
                 .post();
     }
+
+    // Server err text when present, otherwise the fixed message for that request.
+    private static String errOrDefault(String err, String fallback) {
+        return TextUtils.isEmpty(err) ? fallback : err;
+    }
 }
